After a parcel is marked as picked up or its business is confirmed closed, the list gives no sign beyond a toast. The out dialog even says the record will no longer be shown, yet its row stays. The hosting screen is never told which action finished, for which parcel number, or what the server replied. Two quick confirmations can also send the wrong request, because both read one shared field. I want each confirmed action to send its own request and report its result back to the screen, and I want the screen able to drop a finished record.

Right now both row actions, closing a record with the toggle and marking a parcel as taken with the out button, end the same way. The positive button writes a query string into the shared field param_, sets type to 0 and starts a thread on the shared runnable. That runnable reads param_ when it runs, calls ServerUtil.executeGet and posts the reply to handler, which shows it as a toast because type is 0. Nothing else happens. The reply never reaches the activity, and the record behind the row is never touched.

There are two gaps here. The out dialog's message says the information will no longer be shown, but no code removes the record, so the row stays until the activity reloads its list some other way. Also, the activity that builds the adapter passes its own dataList and has no way to learn that an action finished. It cannot refresh, remove the row or react to a failure text, because the only trace of the reply is a toast.

The second gap is timing. param_ is a single field and runnable reads it only when the new thread gets scheduled. Say the user confirms the out button on parcel "A12345678" and, before that thread runs, confirms the toggle on another parcel. Then both threads can read the second query string. The header comment of the class already admits this: the last confirmed action decides what the thread sends. Once replies are reported per record, this stops being a cosmetic flaw. A report would name a parcel number while the server actually handled another request.

So the feature has three parts. First, every confirmed action carries its own request and its own parcel number on the thread that sends it. Second, the reply comes back tagged with the kind of action and that parcel number. Third, the adapter hands this to an optional listener set by the hosting screen. As a companion, the adapter offers a way to remove a record by parcel number from the backing list and refresh the rows. That lets the screen carry out what the out dialog promises once it decides the reply means success.

For sending, I add a private helper that takes the action code, the parcel number and the query string as final parameters and starts a thread on a fresh anonymous Runnable. Java copies those values into the Runnable when it is created, so a later confirm can no longer change what an earlier one sends. The Runnable does what runnable does today: it calls executeGet with the test-mode flag from SysPreference and posts a Message whose bundle holds the reply under "value". In addition it sets msg.what to the action code and puts the parcel number into the bundle under "pkst_noid". Both confirm handlers still assign param_ and type=0 as before and then pass param_ to this helper instead of starting runnable. That keeps the field and its meaning for anything else that reads it.

I considered simply synchronising on param_ or queueing requests through the shared runnable. I rejected that. It still would not tell the handler which record a reply belongs to. A per-request Runnable also fixes both problems in one place without adding locking to UI code. I also keep the runnable field itself, unchanged. It is package-visible and works as it did, so removing it gains nothing.

In handler, the switch on type stays as it is, so the toast still appears exactly as today for every reply. After the switch, if a listener is set and msg.what is not 0, the handler calls it with msg.what, the "pkst_noid" string from the bundle and the reply text. A Message built with new Message() has what equal to 0. So a reply posted by the old runnable, which never sets what, reaches no listener. That is why the action codes start at 1: ACTION_CHECK is 1 for the toggle and ACTION_OUT is 2 for the out button.

The listener follows the shape of the existing onRightItemClickListener: a public nested interface with a lowercase-initial name, a private field initialised to null, and a public setter. Its method receives the action, the parcel number and the reply string. I deliberately do not judge the reply inside the adapter. The only thing the file does with it today is show it in a toast, so I do not know its format. Treating any non-empty text as success and removing rows automatically could drop a record the server refused. That decision stays with the screen, and the reply may be null if executeGet returns null.

The removal helper walks the backing list and removes the first record whose getPkst_noid equals the given number. It then calls notifyDataSetChanged and returns true. It returns false and changes nothing if no record matches or if the number is null. The class comment already says the list belongs to the caller and must change on the UI thread followed by notifyDataSetChanged. The helper does exactly that, and it mutates the activity's own dataList, which is the intended effect. handler is constructed together with the adapter, so it is probably bound to the UI thread where the activity creates it. The listener is therefore called on that thread and can call the removal helper directly. I state this in the listener's doc comment.

Several comments become false and need correcting. The class header says the confirm dialogs start a thread on the shared runnable and that the last confirmed action decides what is sent. The param_ doc says the field is read by the runnable thread that the confirm handler starts. The out button's comment says its request goes through the same shared runnable. The handler doc mentions only the toast. I rewrite each to describe the per-request thread and the listener call.

Edge cases need care. The toggle's cancel path and the fast-double-click guards are untouched, so a cancelled dialog still sends nothing and reports nothing. If the listener removes a record while another reply for a nearby position is still pending, the reply still names its parcel number rather than a position, so the screen acts on the right record. This is the reason to tag by pkst_noid and not by position. If the same parcel number appears twice in the list, the helper removes only the first match, and a second call removes the next. With no listener set, behaviour is what it is today: one toast per reply and nothing else.

Take one example. Confirming the out button on parcel "A12345678" today starts runnable. The toast shows the reply and the row stays visible. With the new lines, the request for "A12345678" is captured on its own thread, the toast shows the same reply, and the listener receives (2, "A12345678", reply). If the screen then removes that number, the row disappears and the list has one record fewer. In the interleaved case, confirming the out button on "A12345678" and then the toggle on "B87654321" can today send the toggle's request twice. Now each thread sends its own request, and the listener hears (2, "A12345678", …) and (1, "B87654321", …) in whatever order the server answers.

A test should pin down several things. It should check that each confirm sends the query string built for that row even when another confirm follows at once. It should check that the listener receives the matching action code and parcel number, and that the toast still appears with or without a listener. It should check that a message whose what is 0 does not reach the listener. Finally, it should check that the removal helper returns false for an unknown or null number, and that it removes one record and refreshes for a known one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of parcel records to rows that have a fixed-width right pane, phone and
  * parcel-number links, status labels and per-row server actions. getView builds each row through a
- * ViewHolder and recomputes every label from the KdVO at that position. Confirm dialogs store a
- * request string in param_ and start a thread that runs the shared runnable. The runnable passes
- * the server reply through handler, which shows it as a toast. param_ and type are shared adapter
- * fields, so the last confirmed action decides what the thread sends.
+ * ViewHolder and recomputes every label from the KdVO at that position. Confirm dialogs build a
+ * request string in param_ and hand it to sendAction, which starts a thread holding its own copy
+ * of the request and of the record's pkst_noid, so a later confirm cannot change what an earlier
+ * one sends. The reply comes back through handler, which shows it as a toast and, when a listener
+ * is set, reports the action, the pkst_noid and the reply so the hosting screen can react, for
+ * example by calling removeItem.
  */
 package com.pz.kd.list;
 
@@ -63,8 +65,8 @@
 	private String[] stringArr;
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Request query string, written by a confirm handler just before runnable starts and read by
-	 * that thread.
+	 * Request query string of the most recent confirm. The confirm handlers pass it to sendAction,
+	 * which copies it; runnable still reads this field when run directly.
 	 */
 	private String param_;
 	/**
@@ -329,7 +331,7 @@
 										+ "&pkst_noid="+msg.getPkst_noid()
 										+ ServerUtil.addparams(mContext); 
 								type=0;
-								new Thread(runnable).start();
+								sendAction(ACTION_CHECK, msg.getPkst_noid(), param_);
 							}  
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 							public void onClick(DialogInterface dialog, int which) {  
@@ -354,8 +356,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses a different CommonUtils guard from the toggle, and the request goes through
-				// the same shared runnable.
+				// Uses a different CommonUtils guard from the toggle; the request is sent through
+				// sendAction like the toggle's, tagged as ACTION_OUT.
 				if (!CommonUtils.isFastDoubleClick500()) {
 					new AlertDialog.Builder(mContext)  
 					.setTitle("确认快递已取走")  
@@ -368,7 +370,7 @@
 									+ "&pkst_noid="+msg.getPkst_noid()
 									+ ServerUtil.addparams(mContext); 
 							type=0;
-							new Thread(runnable).start();
+							sendAction(ACTION_OUT, msg.getPkst_noid(), param_);
 						}  
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int which) {  
@@ -481,6 +483,52 @@
 	}
 
 	/**
+	 * Action codes reported to onKdActionDoneListener: ACTION_CHECK when a record is closed with
+	 * the toggle, ACTION_OUT when it is marked as taken with the out button. Both differ from 0,
+	 * the what of a plain Message.
+	 */
+	public static final int ACTION_CHECK = 1;
+	public static final int ACTION_OUT = 2;
+
+	private onKdActionDoneListener mActionListener = null;
+
+	/**
+	 * The listener is called by handler on the thread that built the adapter, after the toast,
+	 * once for every reply to a confirmed action. Passing null stops the reports.
+	 */
+	public void setOnKdActionDoneListener(
+			onKdActionDoneListener onKdActionDoneListener) {
+		mActionListener = onKdActionDoneListener;
+	}
+
+	public interface onKdActionDoneListener {
+		/**
+		 * reply is the server text shown in the toast and may be null; whether it means success
+		 * is left to the listener.
+		 */
+		void onKdActionDone(int action, String pkst_noid, String reply);
+	}
+
+	/**
+	 * Removes the first record whose pkst_noid equals the given number from the caller's list and
+	 * refreshes the rows. Returns false, changing nothing, for null or an unknown number. Must run
+	 * on the UI thread, as the list itself must.
+	 */
+	public boolean removeItem(String pkst_noid) {
+		if (pkst_noid == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (pkst_noid.equals(data.get(i).getPkst_noid())) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only for a single ASCII letter or digit, since the pattern is anchored and applied to
 	 * one character.
 	 */
@@ -511,6 +559,12 @@
 				break;
 			default:
 				break;
+			}
+			// sendAction puts the action in what and the record number in the bundle; a message
+			// from runnable leaves what at 0 and reaches no listener.
+			if (mActionListener != null && msg.what != 0) {
+				mActionListener.onKdActionDone(msg.what,
+						msg.getData().getString("pkst_noid"), return_data_);
 			}
 		}
 	};
@@ -532,4 +586,25 @@
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Sends one row action off the UI thread. The request and the record number are final
+	 * parameters, so the thread keeps the values given here whatever param_ holds later, and the
+	 * reply reaches handler tagged with both.
+	 */
+	private void sendAction(final int action, final String pkst_noid, final String param) {
+		new Thread(new Runnable() {
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(param,
+						SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				msg.what = action;
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				data.putString("pkst_noid", pkst_noid);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 }
